The lovebirds do not sit where the scene means to put them. Their horizontal offset on the branch is cut down by whole-number arithmetic. A 250-pixel branch puts the bird at 140 instead of 175, and any branch narrower than 100 pixels puts it at the screen edge. In addition, the right branch and the female bird are placed using the left branch's height. If the two branch images differ in height, the right branch is off-centre and the female stands at the wrong height. Each bird should be placed from its own branch's exact size.

The constructor places everything from the two branch bitmaps, indices 3 and 4 of the shared list. The left branch's height gives a single top edge, _BranchYPos, and Draw uses it for both branches. A single bird height, _BirdYPos, is taken from that edge plus 90% of the left branch's height, and both birds receive it. The horizontal offsets are `getWidth() / 100 * 70`. Because getWidth() returns an int, the division by 100 is integer division and drops the fraction before the multiplication by 70. The comment above that line even gives the example: 250 becomes 2, then 140.

That truncation is a real placement error, not a rounding detail. The intended position is 70% of the branch width, and the vertical calculation a few lines up already divides by 100.0F for exactly this reason. The horizontal one is simply inconsistent with it. The error grows with the dropped remainder. A 299-pixel branch gives 2 × 70 = 140 instead of 209.3. A branch narrower than 100 pixels gives 0, so the male sits at x = 0 and the female at exactly ScreenWidth, the right screen edge.

The second weakness is that the right side borrows the left side's height twice: once for where the right branch is drawn and once for where the female stands. If bitmap 4 is the same size as bitmap 3, nothing shows. If it is shorter or taller, the right branch is no longer centred, and the female's feet no longer land on her branch. Nothing in the constructor assumes or checks that the two images match. It already treats their widths separately for the right branch's x position and the female's x offset, so using the left height for the right side is an oversight.

Take a 1000-pixel-high, 1080-pixel-wide screen with a 250×200 left branch and a hypothetical 250×160 right branch. Today both branches are drawn with their top at 500 − 100 = 400, and both birds get y = 400 + 180 = 580. The right branch then spans 400 to 560, so the female is placed 20 pixels below the bottom of her branch image. The male gets x = 140 and the female 1080 − 140 = 940. With the new lines, the left branch top stays at 400 and the male stays at 580. The right branch top becomes 500 − 80 = 420, and the female's y becomes 420 + 144 = 564, inside her branch. The male x becomes 250 / 100.0 × 70 = 175 and the female's becomes 1080 − 175 = 905.

The fix gives each side its own numbers. I replace _BranchYPos with _leftBranchYPos and _rightBranchYPos, and _BirdYPos with _MaleBirdYPos and _FemaleBirdYPos. Each is computed from the matching bitmap. The width expressions divide by 100.0F, matching the style of the height line. Draw then uses the matching top edge for each branch, and each bird constructor gets its own y. These fields are private, so renaming them affects nothing outside the class. MainScene's public surface is unchanged, and the engine still constructs it, updates, draws and resets it the same way.

I considered keeping one shared branch y and only fixing the division, on the assumption that the two images are mirrored copies. That leaves the right side wrong whenever the assets differ, and costs almost nothing to avoid. Another option is centring both branches on the taller one's height. That moves the shorter branch off the screen centre, and it is harder to reason about than each branch centring itself.

The comments have to follow the code. The centring comment now speaks of each branch and its own height. The bird-height comment names its own branch. The integer-division comment, which described the truncation as the behaviour, now describes float division with the 250 → 2.5 → 175 example. The mirror comment stays true because the female's offset is still measured in from the right edge, just without truncation.

A test should construct the scene with two branch bitmaps of different heights and widths that are not multiples of 100. It should check that each branch's top is half the screen height minus half its own height, and that each bird's y is its own branch top plus 90% of that branch's height. For widths, it should check that the male x equals 0.7 of the left width exactly, and that a branch narrower than 100 pixels no longer puts either bird at a screen edge. The bird classes receive these floats unchanged, so how they use them probably needs no change.

@@ -21,9 +21,11 @@
 	private Bitmap _leftBranch;
 	private Bitmap _rightBranch;
 
-	private float _BranchYPos;
+	private float _leftBranchYPos;
+	private float _rightBranchYPos;
 	private float _rightBranchXPos;
-	private float _BirdYPos;
+	private float _MaleBirdYPos;
+	private float _FemaleBirdYPos;
 	private float _MaleLovebirdXPos;
 	private float _FemaleLovebirdXPos;
 
@@ -40,22 +42,24 @@
 		_leftBranch = bitmapArray.get(3);
 		_rightBranch = bitmapArray.get(4);
 
-		// Centres the branches vertically: with a screen height of 1000 and a branch height of
-		// 200, the top is 500 - 100 = 400.
-		_BranchYPos = (ScreenHeight / 2.0F) - _leftBranch.getHeight() / 2.0F;
+		// Centres each branch vertically on its own height: with a screen height of 1000 and a
+		// branch height of 200, the top is 500 - 100 = 400.
+		_leftBranchYPos = (ScreenHeight / 2.0F) - _leftBranch.getHeight() / 2.0F;
+		_rightBranchYPos = (ScreenHeight / 2.0F) - _rightBranch.getHeight() / 2.0F;
 		_rightBranchXPos =  ScreenWidth - _rightBranch.getWidth();
 
-		// Birds stand 90% of the way down the branch bitmap: 400 + 200 / 100 * 90 = 580.
-		_BirdYPos = _BranchYPos + (_leftBranch.getHeight() /100.0F * 90);
+		// Each bird stands 90% of the way down its own branch bitmap: 400 + 200 / 100 * 90 = 580.
+		_MaleBirdYPos = _leftBranchYPos + (_leftBranch.getHeight() /100.0F * 90);
+		_FemaleBirdYPos = _rightBranchYPos + (_rightBranch.getHeight() /100.0F * 90);
 
-		// getWidth() is an int, so this divides as integers: a width of 250 gives 250 / 100 = 2,
-		// then 2 * 70 = 140.
-		_MaleLovebirdXPos = _leftBranch.getWidth() / 100 * 70;
+		// Divides as floats so the offset is not truncated: a width of 250 gives 250 / 100 = 2.5,
+		// then 2.5 * 70 = 175.
+		_MaleLovebirdXPos = _leftBranch.getWidth() / 100.0F * 70;
 		// Mirrors the male's offset, measured in from the right screen edge.
-		_FemaleLovebirdXPos = ScreenWidth - (_rightBranch.getWidth() / 100 * 70);
+		_FemaleLovebirdXPos = ScreenWidth - (_rightBranch.getWidth() / 100.0F * 70);
 
-		_maleLovebird = new MaleLovebird(bitmapArray,ScreenWidth,ScreenHeight,_BirdYPos,_MaleLovebirdXPos);
-		_femaleLovebird = new FemaleLovebird(bitmapArray,ScreenWidth,ScreenHeight,_BirdYPos,_FemaleLovebirdXPos);
+		_maleLovebird = new MaleLovebird(bitmapArray,ScreenWidth,ScreenHeight,_MaleBirdYPos,_MaleLovebirdXPos);
+		_femaleLovebird = new FemaleLovebird(bitmapArray,ScreenWidth,ScreenHeight,_FemaleBirdYPos,_FemaleLovebirdXPos);
 
 		_smallItemsMale = new SmallItems(bitmapArray,ScreenWidth);
 		_smallItemsFemale = new SmallItems(bitmapArray,ScreenWidth);
@@ -84,8 +88,8 @@
 	}
 
 	public void Draw(Canvas canvas){
-		canvas.drawBitmap(_leftBranch, 0, _BranchYPos, null);
-		canvas.drawBitmap(_rightBranch, _rightBranchXPos, _BranchYPos, null);
+		canvas.drawBitmap(_leftBranch, 0, _leftBranchYPos, null);
+		canvas.drawBitmap(_rightBranch, _rightBranchXPos, _rightBranchYPos, null);
 		_femaleLovebird.Draw(canvas);
 		_maleLovebird.Draw(canvas);
 		_smallItemsMale.Draw(canvas);
